The friend request tests cover a request that was handled somewhere else only for the accept button, and even there they check a single direction of the friendship. Nothing covers the refuse button meeting a request that was already accepted, or accepting a request a second time. Nothing confirms that a failed action leaves the stored request state as it was. A client or server that quietly overwrites a handled request, for example turning an accepted request into a refused one, would pass today. Both buttons should be covered, and the stored state and the friendship in both directions should stay untouched.

The test opens 赵六's pending request with openApplyOfZhaoLiu. It then reaches into the server data under its lock and sets the state of the only stored request to 3. After that it taps the accept button, user_btn_send_message. It waits for the toast 该申请已处理 and asserts that isFriend(200001, 100001) is false. That covers the accept button against a request refused elsewhere, and nothing more.

This leaves two gaps. First, the refuse button, user_btn_send_voice, is never tried against a stale request. The refusal test starts from a fresh pending request and expects the state to become 3. So if the refuse path skipped the server's "already handled" check, it would turn an accepted request, state 2, into 3, and no test would notice. Second, the existing stale test does not check that the stored state is still 3 after the failed accept. It also checks the friendship in only one direction, although the accept test asserts both isFriend(200001, 100001) and isFriend(100001, 200001). A bug that writes one side of the friendship, or that bumps the state before failing, would slip through.

The setup step is the same for every stale case: change the state of applies(1).get(0) under the server data's lock, after the profile has loaded. Copying that synchronized block into three tests, each with its own comment, is the kind of repetition that drifts. So I give it a small private helper next to openApplyOfZhaoLiu. It takes the state to store and carries the one explanation of why this makes either button fail. The helper still synchronizes on server.getData(), so the file keeps its rule that direct changes happen under the lock. The file header says so, and I extend it with a sentence about how handling elsewhere is simulated.

An alternative is to give openApplyOfZhaoLiu a parameter and seed the request already handled. That would not test the race. The profile has to load while the request is still pending, which openApplyOfZhaoLiu's waitForText for 通过验证 and 拒绝申请 confirms, and only then does the state change behind it. Seeding it handled would show different buttons and test something else.

The existing test keeps its name, its toast wait and its assertFalse on isFriend(200001, 100001). I replace its synchronized block with a call to the helper with 3. I also add two checks: isFriend(100001, 200001) is false, and the stored state is still 3. No existing check is loosened.

Two new tests cover state 2, a request accepted elsewhere. In the first, the refuse button is tapped. The expected toast is again 该申请已处理, and the state must still read 2 afterwards rather than 3. In the second, the accept button is tapped on the already accepted request. It also expects 该申请已处理, and it expects no friendship in either direction, since only the state was changed. If the accept went through a second time, it would probably record the friendship, so isFriend is the right witness there. I am assuming the server answers both buttons with the same 该申请已处理 for any request no longer pending. That is most likely, since the accept path already does so for state 3, but it still has to be checked against the refuse handler.

Take the existing case with the state set to 3 and the accept tapped. Today the test passes once the toast appears and isFriend(200001, 100001) is false. With the new checks it additionally requires isFriend(100001, 200001) to be false and applies(1).get(0).state to equal 3. Now take the state set to 2 and the refuse tapped. Today there is no test for it at all. With the new test, the toast must read 该申请已处理 and the state must still equal 2.

Edge cases: ShadowToast's latest toast is reset between tests under the Robolectric runner, so waiting for 该申请已处理 cannot pass on a toast left from another test. The toast arrives asynchronously, so the new tests poll it with waitUntil like the existing one. They do not assert it right after the click. The state is read after the toast, so the failure has already been processed when it is compared. There is only one request in the seeded data, so applies(1).get(0) is unambiguous in all three tests.

I leave the 添加好友 row in addFriend unchecked in the stale tests. What that row shows after a failed action probably depends on whether the screen reloads the list, and the file does not pin that down today. Asserting it would guess at behaviour rather than cover it. The profile's own buttons after the failure are left out for the same reason.

The helper is private to this class, and nothing outside the test file refers to it or to the new tests. Renaming nothing and keeping the field addFriend as it is keeps the rest of the suite's shape unchanged.

@@ -4,6 +4,8 @@
  * request editor. openApplyOfZhaoLiu instead seeds an incoming request and opens it from the 添加好友
  * apply list. It keeps that screen in addFriend so tests can check that its row updates too.
  * Direct changes to the server data are made under its lock, and results are read back from it.
+ * A request handled elsewhere is simulated by changing its stored state after the profile has
+ * loaded, and is tried against both the accept and the refuse button.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -120,6 +122,15 @@
         return profile;
     }
 
+    /** Marks 赵六's request as handled on the server, as if 张三 had handled it on another device. */
+    private void handleElsewhere(int state) {
+        synchronized (server.getData()) {
+            // Changing the stored state after the profile has loaded makes either button fail with
+            // 该申请已处理 once it reaches the server.
+            server.getData().applies(1).get(0).state = state;
+        }
+    }
+
     @Test
     public void acceptingARequestMakesUsFriendsAndTheProfileAFriendsOne() throws Exception {
         Activity profile = openApplyOfZhaoLiu();
@@ -151,15 +162,40 @@
     @Test
     public void aRequestHandledElsewhereMeanwhileCannotBeAccepted() throws Exception {
         Activity profile = openApplyOfZhaoLiu();
-        synchronized (server.getData()) {
-            // Marking the request as handled on the server after the profile has loaded makes the
-            // accept fail with 该申请已处理, leaving no friendship.
-            server.getData().applies(1).get(0).state = 3;
-        }
+        // Refused elsewhere: the accept fails, leaves no friendship and keeps the stored refusal.
+        handleElsewhere(3);
 
         profile.findViewById(R.id.user_btn_send_message).performClick();
 
         waitUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.getData().isFriend(200001, 100001));
+        assertFalse(server.getData().isFriend(100001, 200001));
+        assertEquals(3, server.getData().applies(1).get(0).state);
+    }
+
+    @Test
+    public void aRequestAcceptedElsewhereMeanwhileCannotBeRefused() throws Exception {
+        Activity profile = openApplyOfZhaoLiu();
+        // Accepted elsewhere: refusing must fail rather than overwrite the stored state with 3.
+        handleElsewhere(2);
+
+        profile.findViewById(R.id.user_btn_send_voice).performClick();
+
+        waitUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.getData().applies(1).get(0).state);
+    }
+
+    @Test
+    public void aRequestAcceptedElsewhereMeanwhileIsNotAcceptedAgain() throws Exception {
+        Activity profile = openApplyOfZhaoLiu();
+        // Only the state changes here, so a second accept going through would show as a friendship.
+        handleElsewhere(2);
+
+        profile.findViewById(R.id.user_btn_send_message).performClick();
+
+        waitUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.getData().isFriend(200001, 100001));
+        assertFalse(server.getData().isFriend(100001, 200001));
+        assertEquals(2, server.getData().applies(1).get(0).state);
     }
 }
